Detaching the DB1_TSteuerbaresEinkB element (Person B's taxable base) may not unhook it from its fifteen source fields. detach hands off to the base class first and only then looks the sources up, and every lookup is guarded, so a failed lookup skips a removal without any sign. The element could then keep receiving change events and recomputing after it has left the form. The sources should be released while they can still be found. The calculation, the registrations and the removals should also always cover exactly the same fields, because today that depends on three hand-copied lists staying in step.

TaxableIncomeB2 computes its value as HA3_TReinEinkommen plus two DB1 difference fields minus twelve DB1 deduction fields. attach first calls super.attach() and then calls findElement(id).addListener(this) for each of the fifteen ids, with no null check. detach runs in a different order. It calls super.detach() first, and only afterwards looks up each of the fifteen ids again, guarding each with a findElement != null check before removeListener.

That order is the weak spot. attach plainly needs super.attach() to have run before findElement can resolve anything, since it dereferences every result without a check. This suggests that element lookup depends on the element being hooked into the form. If super.detach() undoes that, which is probably what it does, then every findElement call that follows it likely returns null. The null guards then skip all fifteen removals silently. The element stays registered as a listener on all its sources. A later edit to, say, DB1_NFreiwZuwB would still reach an element that is no longer part of the form and make it recompute. The guards were written to let detach finish, but they also hide the fact that nothing was removed.

The first half of the fix is to mirror attach. The listeners come off before super.detach() runs, while the sources can still be found. The null guards stay, because a source may have been removed from the form independently, and detach should still complete in that case, as the existing comment promises. Moving super.detach() to the end is the one ordering change a caller could notice. Base-class teardown now happens after the listener removals rather than before them. I don't expect the base class to care, because it has no part in these listener registrations, but that still has to be checked.

The second half deals with how this class drifts out of sync. The header comment already warns that computeValue, attach and detach must name the same fields, and that a source missing from attach would leave the value stale. Right now that rests on three copies of fifteen string literals. I could simply move the line in detach and leave the lists alone. But the same kind of mistake, a removal that doesn't match a registration, is exactly what this fix is about. So I want a single table of ids that all three methods read. I'll keep the base id on its own, put the two added ids in one array and the twelve deducted ids in another, and build a combined SOURCE_IDS array from them for attach and detach. The sign of each term then follows from which array it sits in, and nobody can register a listener for a field the formula doesn't use, or the other way round.

I considered a single array of id and sign pairs. But that would need a small holder type or parallel arrays, and both are clumsier than two plain string arrays in this file's style. Another option was to look each source up once in detach and store the result in a local variable. I'm leaving the double findElement call as it is, because the type findElement returns isn't spelled out here and the current form already compiles and works.

The arithmetic must not shift by even a rounding step. The present expression evaluates strictly left to right: the base, then the two additions in order, then the twelve subtractions in order. The new computeValue starts from valueOf(BASE_ID), adds ADDED_IDS in array order and subtracts DEDUCTED_IDS in array order. So the double operations run in the same sequence and give bit-identical results. Take the example in the existing comment: a base of 80000, differences of +2000 and +500, and deductions totalling 20000. It gives 62500 before and after. A case where the deductions exceed the base is also unchanged. A base of 10000 with 15000 of deductions and no differences gives -5000 in both versions, since nothing clamps the result, and that comment stays true.

Static initialisation order matters for the combined array. ADDED_IDS and DEDUCTED_IDS have to be declared before SOURCE_IDS, because its initialiser calls a static helper that copies from them. If they came later, the helper would see nulls. The helper puts the base id first, then the additions, then the deductions. That is the order attach uses today, so listeners are registered in the same sequence as before. The attach comment about the fifteen ids having to resolve still holds, and attach keeps its unchecked lookups. Making attach lenient would be a separate decision and would hide configuration errors.

The header comment doesn't say that detach removes the listeners after super.detach(), but it does describe three parallel lists, so I'll rewrite it. The new version describes the shared table, the order inside attach and detach, and says that recomputation happens while the element is attached. The comment inside detach also needs to mention that removal now comes before the base-class teardown. The public surface doesn't change. The constructor, the id and the mode stay the same, and TaxForm still creates a TaxableIncomeB2 with the no-argument constructor exactly as before.

A test should pin down three things. First, after attach and then detach, none of the fifteen source elements still has this element as a listener, and changing a source afterwards doesn't trigger a recompute. Second, detach still completes without an exception when one source has been removed from the form beforehand. Third, computeValue gives 62500 for the example inputs above and -5000 for the negative case, which shows that the table-driven sum matches the old expression term for term.

One more check is worth writing down. The combined array must hold exactly fifteen distinct ids, the same ones the old code used: HA3_TReinEinkommen, the two DB1_NDiff ids and the twelve deduction ids, including the four without a trailing B. I'm copying each literal unchanged into the new arrays so that no field quietly changes.

@@ -1,10 +1,11 @@
 /*
  * Computes DB1_TSteuerbaresEinkB as HA3_TReinEinkommen plus two DB1 difference fields, minus
- * twelve DB1 deduction fields. attach registers this element as a listener on each of the fifteen
- * sources, and detach removes those same fifteen after null checks. An edit to any operand
- * therefore recomputes the result. The terms in computeValue, the listeners in attach and the
- * removals in detach must name the same fields. A source left out of attach would not refresh this
- * value when it changes.
+ * twelve DB1 deduction fields. The fifteen source ids are kept in one table that computeValue,
+ * attach and detach all read, so the terms, the listeners and the removals always name the same
+ * fields. attach registers this element as a listener on each source after super.attach(), and
+ * detach removes those listeners, after null checks, before super.detach() so the sources can
+ * still be found. An edit to any operand therefore recomputes the result while the element is
+ * attached.
  */
 package ch.talterio.tax.form;
 
@@ -16,6 +17,39 @@
  *
  */
 public class TaxableIncomeB2 extends NumberElementBase {
+	private static final String BASE_ID = "HA3_TReinEinkommen";
+
+	private static final String[] ADDED_IDS = {
+		"DB1_NDiffVerschGesetzeB",
+		"DB1_NDiffFahrkostenB"
+	};
+
+	private static final String[] DEDUCTED_IDS = {
+		"DB1_NKrankheitsKostB",
+		"DB1_NFreiwZuwB",
+		"DB1_NUnterhBeitrB",
+		"DB1_NAbzugKinderB",
+		"DB1_NAbzugEhepaar",
+		"DB1_NAbzugKinderFremdbetreu",
+		"DB1_NAbzugDoppelVerdB",
+		"DB1_NAbzugRentenB",
+		"DB1_NAbzugVersPraemB",
+		"DB1_NAbzugAusUndWeiterbildung",
+		"DB1_NLiquidationsGewinn",
+		"DB1_NAbzugLiegErtrB"
+	};
+
+	// Base first, then the additions, then the deductions: the order attach registers them in.
+	private static final String[] SOURCE_IDS = sourceIds();
+
+	private static String[] sourceIds() {
+		String[] ids = new String[1 + ADDED_IDS.length + DEDUCTED_IDS.length];
+		ids[0] = BASE_ID;
+		System.arraycopy(ADDED_IDS, 0, ids, 1, ADDED_IDS.length);
+		System.arraycopy(DEDUCTED_IDS, 0, ids, 1 + ADDED_IDS.length, DEDUCTED_IDS.length);
+		return ids;
+	}
+
 	public TaxableIncomeB2() {
 		setId("DB1_TSteuerbaresEinkB");
 		setMode(5);
@@ -26,21 +60,14 @@
 		// Example: a 80000 base, differences of +2000 and +500, and deductions totalling 20000
 		// give 62500. Nothing clamps the result, so deductions above the base produce a negative
 		// value.
-		return valueOf("HA3_TReinEinkommen")
-			+ valueOf("DB1_NDiffVerschGesetzeB")
-			+ valueOf("DB1_NDiffFahrkostenB")
-			- valueOf("DB1_NKrankheitsKostB") 
-			- valueOf("DB1_NFreiwZuwB")
-			- valueOf("DB1_NUnterhBeitrB")
-			- valueOf("DB1_NAbzugKinderB")
-			- valueOf("DB1_NAbzugEhepaar")
-			- valueOf("DB1_NAbzugKinderFremdbetreu")
-			- valueOf("DB1_NAbzugDoppelVerdB")
-			- valueOf("DB1_NAbzugRentenB")
-			- valueOf("DB1_NAbzugVersPraemB")
-			- valueOf("DB1_NAbzugAusUndWeiterbildung")
-			- valueOf("DB1_NLiquidationsGewinn")
-			- valueOf("DB1_NAbzugLiegErtrB");
+		double result = valueOf(BASE_ID);
+		for (String id : ADDED_IDS) {
+			result += valueOf(id);
+		}
+		for (String id : DEDUCTED_IDS) {
+			result -= valueOf(id);
+		}
+		return result;
 	}
 
 	@Override
@@ -53,42 +80,19 @@
 		super.attach();
 		// These lookups are used without a null check, so each of the fifteen ids must resolve
 		// when attach runs.
-		findElement("HA3_TReinEinkommen").addListener(this);
-		findElement("DB1_NDiffVerschGesetzeB").addListener(this);
-		findElement("DB1_NDiffFahrkostenB").addListener(this);
-		findElement("DB1_NKrankheitsKostB").addListener(this);
-		findElement("DB1_NFreiwZuwB").addListener(this);
-		findElement("DB1_NUnterhBeitrB").addListener(this);
-		findElement("DB1_NAbzugKinderB").addListener(this);
-		findElement("DB1_NAbzugEhepaar").addListener(this);
-		findElement("DB1_NAbzugKinderFremdbetreu").addListener(this);
-		findElement("DB1_NAbzugDoppelVerdB").addListener(this);
-		findElement("DB1_NAbzugRentenB").addListener(this);
-		findElement("DB1_NAbzugVersPraemB").addListener(this);
-		findElement("DB1_NAbzugAusUndWeiterbildung").addListener(this);
-		findElement("DB1_NLiquidationsGewinn").addListener(this);
-		findElement("DB1_NAbzugLiegErtrB").addListener(this);
+		for (String id : SOURCE_IDS) {
+			findElement(id).addListener(this);
+		}
 	}
 
 	@Override
 	public void detach() {
+		// Listeners are removed before super.detach(), mirroring attach, so the sources can still
+		// be looked up. Each removal is guarded, so detach still completes when some source
+		// elements can no longer be found.
+		for (String id : SOURCE_IDS) {
+			if(findElement(id) != null) findElement(id).removeListener(this);
+		}
 		super.detach();
-		// Each removal is guarded, so detach still completes when some source elements can no
-		// longer be found.
-		if(findElement("HA3_TReinEinkommen") != null) findElement("HA3_TReinEinkommen").removeListener(this);
-		if(findElement("DB1_NDiffVerschGesetzeB") != null) findElement("DB1_NDiffVerschGesetzeB").removeListener(this);
-		if(findElement("DB1_NDiffFahrkostenB") != null) findElement("DB1_NDiffFahrkostenB").removeListener(this);
-		if(findElement("DB1_NKrankheitsKostB") != null) findElement("DB1_NKrankheitsKostB").removeListener(this);
-		if(findElement("DB1_NFreiwZuwB") != null) findElement("DB1_NFreiwZuwB").removeListener(this);
-		if(findElement("DB1_NUnterhBeitrB") != null) findElement("DB1_NUnterhBeitrB").removeListener(this);
-		if(findElement("DB1_NAbzugKinderB") != null) findElement("DB1_NAbzugKinderB").removeListener(this);
-		if(findElement("DB1_NAbzugEhepaar") != null) findElement("DB1_NAbzugEhepaar").removeListener(this);
-		if(findElement("DB1_NAbzugKinderFremdbetreu") != null) findElement("DB1_NAbzugKinderFremdbetreu").removeListener(this);
-		if(findElement("DB1_NAbzugDoppelVerdB") != null) findElement("DB1_NAbzugDoppelVerdB").removeListener(this);
-		if(findElement("DB1_NAbzugRentenB") != null) findElement("DB1_NAbzugRentenB").removeListener(this);
-		if(findElement("DB1_NAbzugVersPraemB") != null) findElement("DB1_NAbzugVersPraemB").removeListener(this);
-		if(findElement("DB1_NAbzugAusUndWeiterbildung") != null) findElement("DB1_NAbzugAusUndWeiterbildung").removeListener(this);
-		if(findElement("DB1_NLiquidationsGewinn") != null) findElement("DB1_NLiquidationsGewinn").removeListener(this);
-		if(findElement("DB1_NAbzugLiegErtrB") != null) findElement("DB1_NAbzugLiegErtrB").removeListener(this);
 	}
 }
